Tapping the avatar on the user info screen should open the full-size picture no matter how the profile was loaded. Today the preview works only when the user is already cached locally. For anyone fetched from the server, such as a stranger reached from chat or a scan, tapping the avatar does nothing. After a refresh, the tap behaviour can also disagree with the picture that is shown.

Right now the avatar preview is set up once, in loadData. The click listener is attached only when friendData is already non-null at that moment and has a non-empty getAddress(). bindFriendData loads the image with Phoenix but never touches the click listener. So the listener exists only on the cached path, where initAdapter finds the user through FriendManager and fills friendData before loadData runs. When nothing is cached, initAdapter asks the presenter, and the data arrives later through showFriendInfo. By then loadData has already run with a null friendData, so the avatar never gets a listener. That is the common case for strangers, who are usually not in the local friend table.

Every display path already ends in bindFriendData: the cached bind, showFriendInfo, and the TokenEvent reload. That makes it the natural single place to decide whether the avatar is tappable. I will move the attachment out of loadData into a small helper that bindFriendData calls right after loading the image. loadData keeps its override and the super call, with a comment saying where the preview is wired now.

I could instead repeat the loadData check inside showFriendInfo. That would still leave the decision in two places, and it would still never clear a listener. If a TokenEvent reload returns a profile whose address is now empty, the old listener would survive. showAvatarPreview reads the friendData field, so it would then open an empty URL. Clearing the listener in that case fixes this.

There are a few edge cases. When the address is empty, the helper calls setOnClickListener(null) and also setClickable(false). Nulling the listener alone leaves the view clickable, so it would still swallow touches and show pressed feedback. The helper takes the bound FriendData as a parameter, but showAvatarPreview keeps reading the field. That is fine because both callers of bindFriendData assign the field before binding, so the two are the same object. The helper runs inside bindFriendData's try block after the Phoenix call. If that load throws, the preview is not attached, which matches the image not being shown either. Nothing else in the file depends on when the listener is attached.

Two examples show the difference. First, a stranger who is not in FriendManager comes back from the presenter with address "a.jpg". Under the present lines, loadData saw a null friendData, so tapping the avatar does nothing. Under the new lines, showFriendInfo calls bindFriendData, the listener is attached, and the tap opens PhotoX with "a.jpg". Second, a cached friend whose address is "b.jpg" is later refreshed by a matching TokenEvent, and the new response has an empty address. Today the old listener stays, and a tap previews an empty original URL. With the change, the rebind clears the listener and the avatar is no longer clickable. A test should pin down both cases: that a presenter-delivered profile with an address makes the avatar clickable, and that a rebind with an empty address removes the click.

@@ -181,9 +181,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The avatar preview is attached only if friendData is already set at this point with a
-        // non-empty address; showFriendInfo does not attach it when data arrives later.
-        if (null != friendData && !TextUtils.isEmpty(friendData.getAddress())) {
+        // The avatar preview is wired by bindFriendData, so it also covers data that arrives
+        // later through showFriendInfo or a TokenEvent reload.
+    }
+
+    /**
+     * Lets the avatar open a full-size preview whenever the bound data has an address. A rebind
+     * without an address removes the listener again, so an empty address is never previewed.
+     */
+    private void bindAvatarPreview(FriendData friendData) {
+        if (TextUtils.isEmpty(friendData.getAddress())) {
+            mIvAvatar.setOnClickListener(null);
+            mIvAvatar.setClickable(false);
+        } else {
             mIvAvatar.setOnClickListener(view -> showAvatarPreview(view));
         }
     }
@@ -207,6 +217,8 @@
     private void bindFriendData(FriendData friendData) {
         try {
             Phoenix.with(mIvAvatar).load(friendData.getAddress());
+            // Keeps the tap-to-preview in step with the image that was just loaded.
+            bindAvatarPreview(friendData);
             // The address line stays hidden unless getCompany() is non-empty, in which case that
             // value is formatted into area_address_x.
             if (!TextUtils.isEmpty(friendData.getCompany())) {
